`popUntil` on `Navigator` accepts a `deep` argument, but the fragment navigator ignores it. A caller who passes `deep = true` to get back to the screen that hosts a nested fragment gets `false`, and nothing is popped. With `deep = true`, a fragment currently added inside a screen on the back stack, at any depth, should make that hosting screen count as the match, including for `includeMatch`. The class and destination forms of `popUntil` should accept `deep` too, and report whether anything was popped. Calls that do not pass `deep` must behave as they do now.

The predicate form of `popUntil` declares `deep: Boolean = false` in the `Navigator` interface, and the fragment implementation takes the parameter in its signature. Its body never reads it. The search in `indexOfFirst` hands the predicate each entry's own fragment and then that fragment's `Destination` args, and nothing else. An option that is part of the public signature therefore does nothing here, and a caller only learns this when the pop fails to happen.

The gap matters because screens here do host other screens. `BaseScreenFlowFragment` creates its own navigator over its own container, so a whole flow can sit inside one entry of the outer back stack. Code that holds the outer navigator and knows only a screen inside that flow has no direct way to say "go back to wherever this screen lives". That is the natural reading of `deep`, so I make the existing option work instead of inventing a new one.

The first decision is what counts as the match when the predicate accepts a nested fragment. The outer navigator can only pop its own entries, so the entry that hosts the nested fragment has to stand in for it. Without `includeMatch` the host stays and everything above it goes. With `includeMatch` the host goes too. This keeps the index arithmetic after the search unchanged, because the search still produces one index into `entries`.

Take entries C, B, A from the top, where B hosts a fragment X and neither C nor anything inside it is accepted, and call `popUntil(deep = true) { it is X }`. Today the predicate sees C, B, A and their args, `matchIndex` is -1, and the call returns `false` with the stack untouched. With the new search C fails, then B fails on its own but succeeds through X, so `matchIndex` is 1. The pop count is 1 and C is popped. With `includeMatch = true` the count is 2, and B goes as well.

The same stack with `deep` left at `false` must give -1 exactly as before. The nested search therefore sits behind `deep &&` and comes after the check of the entry's own fragment. A shallow call never touches a child fragment manager, and the predicate is called with the same objects in the same order as now. That order is worth protecting, because predicates can have side effects, such as capturing the value they accept.

An alternative is to go further and also pop the nested navigator until the matching screen is on top. I decide against it. It would need rules for a nested match that is itself the first screen of its flow, and `includeMatch` would mean different things at different levels. Instead I offer the predicate only fragments that are currently added inside the host. A nested screen that another one has replaced is not in that list, so `deep` does not claim a match on a screen that would still be hidden after the pop.

The search has to go through every level, since a flow can contain another flow. I write it as a lazy sequence that yields each child and then that child's own descendants, topmost child first. `any` stops at the first accepted fragment, so the walk goes no further than needed. The one hazard is `childFragmentManager`, which throws when a fragment is not attached, so I check `host` first and treat an unattached fragment as having no children.

I deliberately do not run pending transactions in the child managers. Forcing them would throw if `popUntil` is called while a child manager is already executing, for example from a nested fragment's own lifecycle callback. The cost is that a nested push still waiting to run is not found yet. That is a limit the caller should know about, so the comment on the implementation says so.

The class and destination forms are the convenient ones, and `ScreenFlowNavigatorMixin` already calls `popUntil(nav, includeMatch = inclusive)`. If `deep` worked only with a lambda, those callers would have to rewrite a class test or an equality check by hand. I cannot simply add a parameter to the existing functions, because `ComposeNavigator` is a second implementation of the interface, and its overrides would probably stop compiling. Separate overloads with default bodies, built on the predicate form, avoid that.

In the new overloads `deep` has no default value. A call such as `popUntil(nav, includeMatch = inclusive)` can then only resolve to the existing function, and existing calls keep their `Unit` result. The overloads return the predicate form's `Boolean`, because that answer is already available and a deep search is exactly where a caller wants to know whether anything moved. For a navigator other than the fragment one, they pass `deep` on, and that navigator's own predicate form decides what it means.

Two outcomes still return `false`, and the interface comment should state them. If the host is already the top entry and `includeMatch` is `false`, there is nothing to pop, so the result is the same as for a direct match on top. The first screen is not on the back stack, so neither it nor anything nested inside it can match. Changing that second rule would also alter shallow calls, which is a separate question.

A test should build a stack of three entries with a nested fragment in the middle one. It should check that the shallow call returns `false` and leaves the stack alone, that the deep call leaves the host on top, and that adding `includeMatch` removes the host. It should repeat the deep case with the fragment two levels down, and through the class and destination overloads. A last case should put a match both inside the top entry and in a lower one, and confirm that the top entry wins and nothing is popped.

@@ -5,7 +5,9 @@
  * fragment manager callbacks for each State, and the back stack count and destination list are
  * derived from it. Push, pop and the popUntil family need a connected State first, since
  * currentState throws without one. Every push tags its fragment with a random name, which is also
- * used as its back stack entry name, so pops can find an entry's fragment.
+ * used as its back stack entry name, so pops can find an entry's fragment. A deep popUntil also
+ * searches the fragments nested inside each entry's fragment, but it only ever pops entries of this
+ * navigator's own back stack.
  */
 package com.ibm.health.common.navigation.android
 
@@ -111,13 +113,39 @@
 
     fun popUntil(cls: KClass<out Fragment>, includeMatch: Boolean = false)
 
+    /**
+     * Like the predicate form of popUntil, accepting instances of [cls], and with the same result.
+     * With [deep], a fragment of that class nested inside a screen is found as well. [deep] has no
+     * default, so calls that leave it out keep resolving to the overload above.
+     */
+    fun popUntil(cls: KClass<out Fragment>, includeMatch: Boolean = false, deep: Boolean): Boolean =
+        popUntil(includeMatch, deep) { cls.isInstance(it) }
+
     fun pop(animated: Boolean = false): Boolean
 
     fun popOverlays(): Boolean
 
+    /**
+     * Pops the screens above the topmost one that [predicate] accepts, and that one too with
+     * [includeMatch]. Returns whether anything was popped.
+     *
+     * With [deep], a fragment navigator also offers [predicate] the fragments that are currently
+     * added inside each screen, at any depth. The screen on this navigator's back stack that hosts
+     * the accepted fragment then counts as the match; the stacks nested inside it are not changed.
+     *
+     * In a fragment navigator the first screen is not on the back stack, so neither it nor a
+     * fragment inside it is ever the match.
+     */
     fun popUntil(includeMatch: Boolean = false, deep: Boolean = false, predicate: (Any) -> Boolean): Boolean
 
     fun popUntil(destination: Destination, includeMatch: Boolean = false)
+
+    /**
+     * Like the predicate form of popUntil, accepting screens pushed for [destination], and with the
+     * same result. With [deep], such a screen is also found when it is nested inside another one.
+     */
+    fun popUntil(destination: Destination, includeMatch: Boolean = false, deep: Boolean): Boolean =
+        popUntil(includeMatch, deep) { it == destination }
 
     fun popAll(immediate: Boolean = false)
 
@@ -332,15 +360,37 @@
         }
     }
 
+    /** The predicate sees the fragment itself and also, if it has one, its Destination args. */
+    private fun matches(fragment: Fragment, predicate: (Any) -> Boolean): Boolean =
+        predicate(fragment) || fragment.getOptionalArgs<Destination>()?.let(predicate) == true
+
+    /**
+     * The fragments currently added inside this one, at any depth: the topmost child first, and each
+     * child before its own children. Nested screens that were replaced by another one are left out,
+     * and so are nested pushes that are still pending.
+     */
+    private fun Fragment.nestedFragments(): Sequence<Fragment> = sequence {
+        // childFragmentManager throws while the fragment is not attached to a host.
+        if (host != null) {
+            for (child in childFragmentManager.fragments.asReversed()) {
+                yield(child)
+                yieldAll(child.nestedFragments())
+            }
+        }
+    }
+
     override fun popUntil(includeMatch: Boolean, deep: Boolean, predicate: (Any) -> Boolean): Boolean {
         val entries = entriesFromTop()
-        // The predicate sees the fragment itself and also, if it has one, its Destination args.
+        // An entry is checked itself before anything nested inside it, and a nested match gives the
+        // index of the entry that hosts it.
         val matchIndex = entries.indexOfFirst { (_, fragment) ->
-            fragment != null && (predicate(fragment) || fragment.getOptionalArgs<Destination>()?.let(predicate) == true)
+            fragment != null &&
+                (matches(fragment, predicate) || deep && fragment.nestedFragments().any { matches(it, predicate) })
         }
         if (matchIndex < 0) return false
-        // With entries C, B, A and B matching at index 1: without includeMatch the count is 1, so
-        // C is popped; with includeMatch the count is 2, so B and C are popped.
+        // With entries C, B, A and B matching at index 1, itself or through a nested fragment:
+        // without includeMatch the count is 1, so C is popped; with includeMatch the count is 2, so
+        // B and C are popped.
         val popCount = if (includeMatch) matchIndex + 1 else matchIndex
         // The match is the top entry and includeMatch is false, so nothing is popped and false is
         // returned.
